The course list loses its place when a request fails or when two requests overlap. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches page 2 again and shows courses twice. A refresh and a load-more running together can append the refreshed page or leave only a later page on screen. Rows and page position should always agree: a failure changes neither, a refresh always ends with page 1 alone, and a load-more always brings the page after the rows shown. The methods the activity calls must stay as they are.

The root of the trouble is that one field, page, does two jobs. The listeners write it when a request is sent, and getkecheng reads it when a reply arrives to decide whether to clear courseListModels or to append. That only works if exactly one request is out and it either succeeds or is a load-more whose failure errorkecheng rolls back. As soon as a refresh fails or overlaps with a load-more, the field can describe something other than the rows in the list.

The failed refresh is the plainest case. onRefresh sets page to 1 before sending. If that request fails, errorkecheng only decrements when page is above 1, so page stays 1, and nothing there touches courseListModels, so the old rows stay too. Say three full pages are loaded, 30 rows with page at 3. After the failed refresh there are still 30 rows but page is 1. The next load-more increments to 2, fetches page 2 again, and getkecheng appends it because page is not 1. The list now holds 40 rows, with the second ten present twice.

The first load has a smaller version of the same fault. initView sets page to 1 and sends; if that fails, page is still 1 although nothing from page 1 has arrived. If a load-more follows, it asks for page 2 and the first ten courses are skipped. The counter claims a page that was never merged.

Overlap is the other half. Suppose 10 rows are shown with page at 1, a refresh goes out, and a load-more fires before the reply. page is now 2, so both replies take the append path: the ten kept rows, then the refreshed page 1, then page 2, which makes 30 rows with page 1 doubled. In the opposite order, a load-more followed by a refresh leaves page at 1, so both replies take the clearing path and whichever comes last wins. If that is the load-more's reply, the user sees only page 2.

I want to split the two meanings. page becomes the last page actually merged into courseListModels, with 0 meaning none, and requestedPage becomes the page that is currently out. Only a successful merge moves page forward. The rollback in errorkecheng then disappears rather than growing a special case for refreshes, since a failure has nothing to undo.

Remembering the old value in onRefresh and restoring it on error would be smaller, and it would cure the failed refresh. It would do nothing for overlap, because getkecheng receives only a list of rows and has no way to tell which of two outstanding requests it answers. Passing the page through the callback would be the direct answer, but StudyFragmentActivity calls getkecheng with the list alone and errorkecheng with no argument, and those calls have to keep working. So the honest option inside this class is to allow one request at a time; then the reply's page is always requestedPage.

With that rule, a load-more that fires while something is out is simply not sent. I prefer not to stop its spinner from inside the listener, since I would be guessing how MorePageListView orders its own state around that call. The reply to the outstanding request goes through overRefresh, which completes both spinners anyway, and the user can reach the end of the list again afterwards.

A refresh cannot be ignored in the same way, because the user has explicitly asked for fresh rows. If a load-more is out, the refresh is noted in refreshWaiting and goes out as soon as the earlier request ends, whether it succeeded or failed. The overtaken reply is dropped instead of merged: its rows would be replaced moments later, and since page has not moved, a failed refresh still leaves rows and counter in agreement. In that handover only the load-more spinner should stop, so the refresh spinner keeps turning until the refresh itself is answered. A pull while page 1 is already out needs no second request, as that reply is exactly what was asked for.

Recreating the view needs more care than a pull. onCreateView reads class_id and mon again, so a request left over from an earlier view may carry older values. For that reason initView queues its load behind any outstanding request, even one for page 1, and the leftover reply is discarded. It also puts page back to 0, so that if the new load fails, the next load-more asks for page 1 and replaces whatever rows were kept.

Running the earlier examples through the new rules: with 30 rows and page 3, a failed refresh leaves page at 3, and the next load-more asks for page 4. With 10 rows and a refresh out, the load-more sends nothing, the reply clears and fills, and the list holds the fresh page 1 only. With 10 rows and a load-more out, a pull waits, the page 2 reply is dropped, page 1 is fetched, and the next load-more asks for page 2. After a failed first load, page is 0 and a load-more asks for page 1.

Two details come from sending a request out of a callback, which does not happen today. The fragment may already be detached when a late reply arrives, so the waiting refresh is sent only while getActivity() returns something. And postHttp might conceivably report a failure before it returns, so requestedPage has to be set before the call and refreshWaiting cleared before the resend; otherwise a synchronous error would leave stale state behind.

getkecheng may also be called when this fragment has nothing out. I keep that working by treating the rows as belonging to the current page, with 1 as the lower bound: they replace when page is 0 or 1 and append otherwise, which matches how the clearing test treats them today. An errorkecheng in the same situation just stops the spinners and leaves page alone, because no rows have gone away.

The cost of one request at a time is that it depends on every request ending in either getkecheng or errorkecheng. If GetWwcCourseasyn has a path that reports neither, later refreshes would wait behind it indefinitely, where today they would be sent. It probably reports one or the other, since the spinners already depend on these two methods, but that still has to be checked before this ships.

A test should drive the list's two listeners with a stubbed request class and record the pages asked for. I would pin down the failed refresh at page 3 followed by a request for page 4, the refresh pulled during a load-more resulting in one later request for page 1 and only its rows shown, the load-more during a refresh sending nothing, and the failed first load followed by page 1. A view recreated while a request is out deserves its own case, checking that the old reply never reaches courseListModels. The short-page rule should be checked again too: a 7-row reply still turns load-more off and a 10-row one leaves it on.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of course rows for the class id and mon value read from the
- * application object. Each request goes out through GetWwcCourseasyn with the current page.
- * getkecheng merges a returned page into courseListModels, and errorkecheng rolls the page counter
- * back; both stop the list's refresh and load-more spinners. The page field is shared state:
- * refresh and the first load set it to 1 so the next result replaces the rows, while load-more
- * increments it so the result is appended.
+ * application object. Requests go out through GetWwcCourseasyn one at a time, because a reply does
+ * not say which page it belongs to: requestedPage is the page that is out, and page is the last
+ * page merged into courseListModels. getkecheng merges a returned page, replacing the rows for
+ * page 1 and appending later pages, while errorkecheng leaves page and rows as they were; both
+ * stop the list's refresh and load-more spinners. A refresh asked for while a request is out waits
+ * for it to end. The overtaken reply is then dropped, and the refresh spinner keeps turning until
+ * the refresh itself is answered.
  */
 package com.zenvafen.homeutil;
 
@@ -35,16 +37,26 @@
 public class StudyKechengFragment extends Fragment{
     MorePageListView mycool_listview;
     LiveAdapter adapter;
+    /** Value of requestedPage while no request is out. */
+    private static final int NO_REQUEST=0;
+    private static final int FIRST_PAGE=1;
     /**
-     * Page number of the latest request, which getkecheng reads to choose between replacing and
-     * appending rows, so it must be set before each request is sent.
+     * Last page merged into courseListModels, or 0 when none has been merged for the current view.
+     * Only a successful reply moves it forward, so it always matches the rows in the list.
      */
-    int page=1;
+    int page=0;
     List<LiveListModel> courseListModels=new ArrayList<LiveListModel>();
     String class_id,mon;
     MyApplication applacation;
     RequestQueue mQueue;
     int position;
+    /**
+     * Page of the request that is out, or NO_REQUEST. The next call of getkecheng or errorkecheng
+     * is taken as the answer to it.
+     */
+    private int requestedPage=NO_REQUEST;
+    /** True when page 1 has to be fetched as soon as the request that is out has ended. */
+    private boolean refreshWaiting=false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -62,6 +74,21 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
     }
+    private void sendRequest(int newPage){
+        // Set before sending, so that an answer given at once already finds it.
+        requestedPage=newPage;
+        new GetWwcCourseasyn(getActivity()).postHttp(mQueue,class_id,newPage+"", "1",mon);
+    }
+    /**
+     * Fetches page 1, or notes that it has to be fetched once the request that is out has ended.
+     */
+    private void requestRefresh(){
+        if(requestedPage==NO_REQUEST){
+            sendRequest(FIRST_PAGE);
+        }else{
+            refreshWaiting=true;
+        }
+    }
     public void initView(View view){
         mycool_listview=(MorePageListView)view.findViewById(R.id.kecheng_listview);
         mycool_listview.setDividerHeight(DensityUtil.dip2px(getActivity(), 10));
@@ -71,17 +98,17 @@
 
             @Override
             public void onLoadMore() {
-                // Incremented before sending so the next page is fetched; errorkecheng undoes this
-                // if the request fails.
-                page++;
-                new GetWwcCourseasyn(getActivity()).postHttp(mQueue,class_id,page+"", "1",mon);
+                // Nothing is sent while a request is out; its answer stops this spinner as well.
+                if(requestedPage==NO_REQUEST)
+                    sendRequest(page+1);
             }
         });
         mycool_listview.setOnRefreshListener(new MorePageListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page=1;
-                new GetWwcCourseasyn(getActivity()).postHttp(mQueue,class_id,page+"", "1",mon);
+                // A request for page 1 that is already out answers this pull too.
+                if(requestedPage!=FIRST_PAGE)
+                    requestRefresh();
             }
         });
         mycool_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,9 +123,10 @@
         });
         adapter = new LiveAdapter(getActivity(), courseListModels,"2","0","0");
         mycool_listview.setAdapter(adapter);
-        // The first load always starts again from page 1, which replaces any kept rows.
-        page=1;
-        new GetWwcCourseasyn(getActivity()).postHttp(mQueue,class_id,page+"", "1",mon);
+        // The first load always starts again from page 1, which replaces any kept rows. A request
+        // left over from an earlier view may carry another class id, so its reply is not used.
+        page=0;
+        requestRefresh();
     }
     public void overRefresh(){
         // Does nothing until initView has bound the list.
@@ -107,11 +135,32 @@
         mycool_listview.onRefreshComplete();
         mycool_listview.onLoadMoreComplete();
     }
+    /**
+     * Marks the request that is out as ended and sends the waiting refresh, if there is one.
+     * Returns true when a refresh was waiting, in which case the ended request must be ignored.
+     */
+    private boolean finishRequest(){
+        requestedPage=NO_REQUEST;
+        if(!refreshWaiting)
+            return false;
+        refreshWaiting=false;
+        // Only load-more is over here, the refresh spinner belongs to the request sent next.
+        mycool_listview.onLoadMoreComplete();
+        // A late reply can arrive after the fragment has been detached.
+        if(getActivity()!=null)
+            sendRequest(FIRST_PAGE);
+        return true;
+    }
     public void getkecheng(List<LiveListModel> liveListModels) {
         if(mycool_listview==null)
             return;
+        // Rows that come while no request is out count as the current page.
+        int answeredPage=requestedPage==NO_REQUEST?Math.max(page,FIRST_PAGE):requestedPage;
+        if(finishRequest())
+            return;
         overRefresh();
-        if(page==1){
+        page=answeredPage;
+        if(page==FIRST_PAGE){
             courseListModels.clear();
         }
         courseListModels.addAll(liveListModels);
@@ -126,10 +175,10 @@
         adapter.notifyDataSetChanged();
     }
     public void errorkecheng(){
-        // Rolls back a failed load-more: a failed request for page 3 sets page back to 2, so the
-        // next load-more asks for page 3 again, while page 1 stays 1.
-        if(page>1)
-            page--;
+        // page is left alone: after a failed request for page 3 it is still 2, so the next
+        // load-more asks for page 3 again, and a failed refresh keeps both the rows and page.
+        if(finishRequest())
+            return;
         overRefresh();
     }
 
